A frame node cannot be built up or inspected from outside once it exists. The blank node from the no-argument constructor can be given a type and locals through the public fields, but its stack list is private, so a type -1, 0 or 4 frame cannot be completed and accept fails on it. There is also no way to read a frame's stack, or to change a frame to another type while keeping the lists consistent. Callers should be able to refill a frame in place under the constructor's per-type rules and read its stack back.

Today FrameNode has two ways into existence. The five-argument constructor takes a frame type, counts and arrays, and a switch decides which of `locals` and `stack` to build through `AsmUtil`. The no-argument constructor leaves both lists null and is meant to be filled in afterwards. `transform` does exactly that, but only because it lives inside the class and can assign the private `stack` field directly.

The asymmetry between the fields is the cause of the gap. `locals` and `frameType` are public, `stack` is private, and there is no accessor for it. Outside the class, the only frames that can carry a stack are those built by the five-argument constructor. A blank node can be given `frameType = 0` and a `locals` list, but its `stack` stays null forever, and `accept` then calls `this.stack.size()` in the -1/0 branch and throws a NullPointerException. The same happens for type 4, where `accept` hands `AsmUtil.toArray(this.stack)` a null list.

A concrete case: take `new FrameNode()`, set `frameType` to 0 and `locals` to a one-element list. Under the present lines `accept` reaches `this.stack.size()` with `stack` null and fails. There is no line of caller code that can avoid that short of throwing the node away and calling the five-argument constructor instead.

Reading is just as closed. A pass that wants to look at what is on the stack at a frame, for instance to compare two frames or check an operand, cannot, because nothing returns `stack`.

What I want is one public operation that sets the frame type and both lists together, under the very same per-type rules the constructor already encodes, plus a read accessor for the stack. The constructor then becomes a thin call to that operation, so there is a single place that knows that type 1 carries locals, type 2 carries only a count, type 3 carries nothing and type 4 carries one stack value.

The simplest alternative the code suggests is to make `stack` public like `locals`. I prefer not to. A public field lets a caller set type 4 and leave `stack` null, or set type 3 and leave stale lists behind, and nothing ties the lists to the type. Reusing the constructor's switch keeps the shape guarantees that `accept` relies on: its comment already says types -1 and 0 need both lists non-null, and the new method always builds both for those types. Another alternative, a separate setter for each list, has the same weakness and would spread the per-type knowledge across several methods.

The new `setFrame` takes exactly the constructor's five arguments. It computes the new lists into locals of the method first and only then assigns `frameType`, `locals` and `stack`. That order matters for edge cases: an unknown type still throws IllegalArgumentException from the `default` branch, but now before the node is touched, so a node that was type 0 stays a valid type 0 frame. If `AsmUtil.toList` itself throws for inconsistent counts and arrays, the node is likewise left as it was. Lists that the new type does not use are set to null, which matches what the constructor has always produced and what the field comment promises.

For the constructor this is behaviour-preserving. It used to assign `this.frameType` before the switch and then throw for an unknown type; the object was discarded either way, so moving the assignment after validation changes nothing a caller can observe. The type 2 rule keeps using `AsmUtil.newList(localCount)`, and type 4 still builds a one-element stack from `stackValues` whatever `stackCount` says; I carry those comments over into the new method since that is now where the rules live. Because the class is final, calling a method from the constructor raises no override concerns.

The accessor `getStack` returns the live list, or null when the type does not use one, mirroring how `locals` is exposed as a live public field. Copying on every read would be inconsistent with `locals` and would surprise callers who expect edits to show up in `accept` and `transform`. I do not add a setter for `stack` alone, for the reasons above. `transform` needs no change: it still copies lists through the fields, and its blank node is filled the same way.

With the new lines, the earlier case becomes `node.setFrame(0, 1, new Object[]{ a }, 1, new Object[]{ b })`, after which `locals` and `stack` are whatever `AsmUtil.toList` builds for those arrays, probably `[a]` and `[b]`, and `accept` calls `visitFrame(0, 1, ..., 1, ...)` with both arrays. A second case: a type 0 node reset with `setFrame(3, 0, null, 0, null)` ends with `frameType` 3 and both lists null, and `accept` sends `visitFrame(3, 0, null, 0, null)`, where previously stale lists from the earlier type would have been left on any node whose type was changed by hand. Calling `setFrame(7, ...)` on that node throws IllegalArgumentException and leaves it at type 3.

Comments need mending alongside. The file header should say the frame can be refilled in place under the same rules, the field comment should say that `setFrame` nulls the list a type does not use, and the comment in `accept` about types -1 and 0 should note that the constructor and `setFrame` always build both lists, so only a blank node filled by hand can still trip it.

Tests should pin down: a blank node filled with each of the six valid types yields the same `locals`, `stack` and `visitFrame` arguments as the five-argument constructor with the same inputs; switching a node between types nulls the unused list; an invalid type throws and leaves type and both lists unchanged; `getStack` returns null for types 1, 2 and 3 and the live list for -1, 0 and 4; and the constructor still throws IllegalArgumentException for an unknown type.

@@ -3,7 +3,8 @@
  * five-argument constructor builds them from counts and arrays through AsmUtil, and accept sends
  * them back to MethodVisitor.visitFrame in the same per-type shape. Types -1 and 0 carry both
  * lists, 1 carries locals, 2 carries only a local count, 3 carries nothing and 4 carries one stack
- * value. Any other type throws IllegalArgumentException in both places.
+ * value. Any other type throws IllegalArgumentException in both places. setFrame applies the same
+ * per-type rules to an existing node, so a blank or earlier frame can be refilled in place.
  */
 package miteren;
 
@@ -15,11 +16,19 @@
 {
     /**
      * locals and stack stay null for types that do not use them, and the no-argument constructor
-     * leaves both null.
+     * leaves both null. setFrame sets whichever list the new type does not use back to null.
      */
     public List locals;
     private List stack;
     public int frameType;
+    
+    /**
+     * Returns the live stack list, or null when the frame type does not use one. Changes to the
+     * returned list are seen by accept and transform.
+     */
+    public final List getStack() {
+        return this.stack;
+    }
     
     /**
      * Used by transform as a blank node whose frameType and lists are filled in afterwards.
@@ -66,22 +75,33 @@
     
     public FrameNode(final int frameType, final int localCount, final Object[] localValues, final int stackCount, final Object[] stackValues) {
         super(-1);
-        this.frameType = frameType;
-        switch (this.frameType) {
+        this.setFrame(frameType, localCount, localValues, stackCount, stackValues);
+    }
+    
+    /**
+     * Replaces the frame type and both lists in place, following the same per-type rules as the
+     * five-argument constructor. Lists that the new type does not use are set to null. An unknown
+     * type throws IllegalArgumentException before anything is changed, so the node keeps its
+     * previous contents.
+     */
+    public final void setFrame(final int frameType, final int localCount, final Object[] localValues, final int stackCount, final Object[] stackValues) {
+        List newLocals = null;
+        List newStack = null;
+        switch (frameType) {
             case 1: {
-                this.locals = AsmUtil.toList(localCount, localValues);
+                newLocals = AsmUtil.toList(localCount, localValues);
                 break;
             }
             case -1:
             case 0: {
-                this.locals = AsmUtil.toList(localCount, localValues);
-                this.stack = AsmUtil.toList(stackCount, stackValues);
+                newLocals = AsmUtil.toList(localCount, localValues);
+                newStack = AsmUtil.toList(stackCount, stackValues);
                 break;
             }
             case 2: {
                 // For type 2 the list is built from localCount alone, since accept sends only its
                 // size and no values.
-                this.locals = AsmUtil.newList(localCount);
+                newLocals = AsmUtil.newList(localCount);
                 break;
             }
             case 3: {
@@ -89,13 +109,16 @@
             }
             case 4: {
                 // Type 4 keeps exactly one stack value, whatever stackCount says.
-                this.stack = AsmUtil.toList(1, stackValues);
+                newStack = AsmUtil.toList(1, stackValues);
                 break;
             }
             default: {
                 throw new IllegalArgumentException();
             }
         }
+        this.frameType = frameType;
+        this.locals = newLocals;
+        this.stack = newStack;
     }
     
     @Override
@@ -103,7 +126,9 @@
         switch (this.frameType) {
             case -1:
             case 0: {
-                // Types -1 and 0 need both lists non-null here, since both sizes are read.
+                // Types -1 and 0 need both lists non-null here, since both sizes are read. The
+                // constructor and setFrame always build both; only a blank node filled by hand
+                // can still lack one.
                 methodVisitor.visitFrame(this.frameType, this.locals.size(), AsmUtil.toArray(this.locals), this.stack.size(), AsmUtil.toArray(this.stack));
                 break;
             }
